On the slime info screen, the three tablet headings and the three titles sit at fixed x positions chosen for one particular text length. With a different language, or any change to a translation, they drift off-center. A long heading can run past its tablet's edge into the neighbouring tablet. The coloured "1_05" value has the same problem: it is placed at a fixed spot meant to continue the "power of" line, so a shorter or longer translation leaves a gap or an overlap. Headings and titles should stay centered on their tablets, and the value should follow its line, whatever length each translation has.

Right now m_7027_ draws every label with hard-coded coordinates. The three headings on row -20 sit at x -65, 54 and 176. The three titles on row -11 sit at -70, 62 and 193. These are meant to look centered over the tablets that m_7286_ draws at -119, 6 and 132, each 151 wide. The only way a fixed left x can look centered is if the text has one exact width. Each of these labels is a TranslatableComponent, so its width depends on the active language file. Centering by hand only holds for the strings it was tuned against.

The "1_05" label shows the same weakness more sharply. Its comment says it is drawn at x = 87 on row 25 to continue the "power of" line that starts at x = 33. That bakes in an assumption that "power of" is about 54 pixels wide. If a translation is shorter there is a visible hole before the number. If it is longer, the number is drawn on top of the last characters of the sentence.

The cause is the same in both cases: positions are fixed where they should come from the rendered text's width. The font is already at hand as this.f_96547_. Its width call measures a Component directly, so I can compute positions at draw time instead of guessing them.

For headings and titles I want a small private helper. It takes the component, the tablet's left x, the row and the colour. It draws the text at tabletX + (151 - width) / 2. Passing the tablet's left edge, the same -119, 6 and 132 that m_7286_ uses, keeps the link to the background obvious. It also avoids a second set of magic centre values. I considered centre constants like -44, 81 and 207 instead, but the left edges already appear in the file and are easier to check against the blit calls.

For the coloured value I keep the "power of" component in a local. I draw it at 33 as today, then place "1_05" at 33 plus the measured width plus a 4-pixel gap, roughly one space. The colours (-16777216 for the body text, -3110134 for the value, and the three title colours) and the rows stay exactly as they are.

A few examples. Say a translation makes the primary heading 60 pixels wide. Today it starts at 54 whatever its width. With the change it starts at 6 + (151 - 60) / 2 = 6 + 45 = 51. Now take a 120-pixel heading on the middle tablet. Today it runs from 54 to 174, past the middle tablet's right edge at 157 and into the right tablet. With the change it starts at 6 + 15 = 21 and ends at 141, inside the tablet. For the value, if "power of" measures 40 pixels, the number moves from 87 to 33 + 40 + 4 = 77, right after the words.

There are a few edge cases. If a heading is wider than 151, (151 - width) / 2 goes negative and Java truncates toward zero. For a 160-pixel heading that gives -4, so the text overhangs both edges of its tablet about equally instead of only the right one. Nothing can fit such text inside the tablet without wrapping, so even overhang is the best available. A translation that already carries its own trailing space before the number will now get a slightly wider gap, which is harmless. The English look shifts by a few pixels wherever the old hand-tuned x was slightly off true centre. That is the point of the fix, not a regression.

Nothing outside m_7027_ needs to change in behaviour. The tablets, buttons and key handling stay as they are. The doc comment on m_7027_ mentions the heading and title rows, so I update it to say those are centered by measured width. I also rewrite the comment above "1_05", because "drawn at x = 87" would no longer be true. A test or manual check should switch to a language with longer and shorter strings. It should confirm that each heading and title stays symmetric about its tablet, and that "1_05" begins just after "power of" on row 25.

@@ -106,19 +106,20 @@
 
 	/**
 	 * Text is placed in three columns that follow the tablets: x near -110 for the left, 33 for
-	 * the middle and 159 for the right. Headings go on row -20, titles on -11, and body rows start
-	 * at -2 in steps of 9. Draw order does not follow row order; for example, the row 97 line is
+	 * the middle and 159 for the right. Headings go on row -20 and titles on -11, each centered on
+	 * its tablet by measured width; body rows start at -2 in steps of 9. Draw order does not follow
+	 * row order; for example, the row 97 line is
 	 * drawn after rows 106 and 115.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_passive"), -65, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.slime_info_gui.label_primary_ability"), 54, -20,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.slime_info_gui.label_secondary_ability"), 176, -20,
+		drawCenteredOnTablet(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_passive"), -119, -20,
+				-16777216);
+		drawCenteredOnTablet(poseStack,
+				new TranslatableComponent("gui.creraces.slime_info_gui.label_primary_ability"), 6, -20,
+				-16777216);
+		drawCenteredOnTablet(poseStack,
+				new TranslatableComponent("gui.creraces.slime_info_gui.label_secondary_ability"), 132, -20,
 				-16777216);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_empty"), -110, -2,
 				-16777216);
@@ -157,13 +158,13 @@
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.slime_info_gui.label_the_slime_rightclicks"), -110, 97,
 				-16777216);
-		// Titles on row -11, one per tablet at x -70, 62 and 193, each with its own color value
-		// instead of the shared body color.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_goo_being"), -70,
+		// Titles on row -11, one centered on each tablet (left edges -119, 6 and 132), each with
+		// its own color value instead of the shared body color.
+		drawCenteredOnTablet(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_goo_being"), -119,
 				-11, -16751104);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_slime_time"), 62,
+		drawCenteredOnTablet(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_slime_time"), 6,
 				-11, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_slime_fest"), 193,
+		drawCenteredOnTablet(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_slime_fest"), 132,
 				-11, -16750951);
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.slime_info_gui.label_total_mass_they_also"), -110, 124,
@@ -191,12 +192,20 @@
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.creraces.slime_info_gui.label_take_no_falldamage"), -110, 133,
 				-16777216);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_power_of"), 33, 25,
-				-16777216);
-		// Drawn at x = 87 on the same row 25 as the label at x = 33, so it continues that line in
-		// a different color.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_1_05"), 87, 25,
-				-3110134);
+		Component powerOf = new TranslatableComponent("gui.creraces.slime_info_gui.label_power_of");
+		this.f_96547_.m_92889_(poseStack, powerOf, 33, 25, -16777216);
+		// Drawn on the same row 25 just past the measured width of the label at x = 33, plus a
+		// 4 pixel gap, so it continues that line in a different color whatever its translation.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.slime_info_gui.label_1_05"),
+				33 + this.f_96547_.m_92852_(powerOf) + 4, 25, -3110134);
+	}
+
+	/**
+	 * Draws the component horizontally centered on a 151 wide tablet whose left edge is at
+	 * tabletX, so headings and titles stay centered whatever length their translation has.
+	 */
+	private void drawCenteredOnTablet(PoseStack poseStack, Component text, int tabletX, int y, int color) {
+		this.f_96547_.m_92889_(poseStack, text, tabletX + (151 - this.f_96547_.m_92852_(text)) / 2, y, color);
 	}
 
 	/**
